A CityAreaListRoot can only be created empty and then filled through three separate setters, which is clumsy when code needs to assemble a complete response itself rather than get one from JSON. It should be possible to build one directly from its return code, message and data.

Today the class has a no-argument constructor, which Gson relies on, and a Parcel constructor that reads `mReturnCode`, `mMessage` and then `mCityAreaListData` back in the order `writeToParcel` wrote them. Any other code that wants a filled-in root has to call `new CityAreaListRoot()` and then `setReturnCode`, `setMessage` and `setCityAreaListData`. Until all three calls finish, the object is half built. The object is only a holder for those three values, so a constructor that takes all three is the natural way to make one outside of deserialization.

I will add a public constructor taking `(String returnCode, String message, CityAreaListData cityAreaListData)` and keep the no-argument one, because Gson and the existing setters still need it. The Parcel constructor currently assigns the same three fields by hand. I will make it delegate to the new constructor instead, so the two paths cannot drift apart. One could instead change the setters to return `this` and chain them. That changes their signatures, which other code may rely on, and it still leaves the object half built between calls.

The delegation depends on argument order. Java evaluates constructor arguments left to right, so `in.readString()`, `in.readString()` and then `readParcelable` run in exactly the order `writeToParcel` used. I will give `readParcelable` an explicit type witness for `CityAreaListData`, so that the generic return type is inferred correctly inside the `this(...)` call. The comment about the class loader stays, now joined by a note on the evaluation order it depends on. Null arguments are stored as given, which matches what the setters do. A null payload still parcels and unparcels as null.

For example, `new CityAreaListRoot("0", "ok", data)` does not compile today. With the new constructor it gives a root whose `getReturnCode()` is "0", whose `getMessage()` is "ok" and whose `getCityAreaListData()` is `data`. A test should build a root this way, check the three getters, write it to a Parcel and read it back through `CREATOR`, and confirm that both strings and the payload come back unchanged.

@@ -24,6 +24,16 @@
     private CityAreaListData mCityAreaListData;
 
     public CityAreaListRoot() {
+    }
+
+    /**
+     * Builds a root that already carries its return code, message and payload, for example a
+     * response assembled in code rather than read from JSON.
+     */
+    public CityAreaListRoot(String returnCode, String message, CityAreaListData cityAreaListData) {
+        this.mReturnCode = returnCode;
+        this.mMessage = message;
+        this.mCityAreaListData = cityAreaListData;
     }
 
     public CityAreaListData getCityAreaListData() {
@@ -66,11 +76,11 @@
     }
 
     public CityAreaListRoot(Parcel in) {
-        this.mReturnCode = in.readString();
-        this.mMessage = in.readString();
-        // CityAreaListData's class loader lets readParcelable resolve the class name stored by
-        // writeParcelable and find that class's CREATOR.
-        this.mCityAreaListData = in.readParcelable(CityAreaListData.class.getClassLoader());
+        // Arguments are evaluated left to right, so the values are read in the order writeToParcel
+        // wrote them. CityAreaListData's class loader lets readParcelable resolve the class name
+        // stored by writeParcelable and find that class's CREATOR.
+        this(in.readString(), in.readString(),
+                in.<CityAreaListData>readParcelable(CityAreaListData.class.getClassLoader()));
     }
 
     public static final Creator<CityAreaListRoot> CREATOR = new Creator<CityAreaListRoot>() {
